The configuration ID and the referenced target luminance characteristics ID are unsigned sixteen-bit values, but this item only handles them as signed shorts. An ID of 40000 cannot be set without a cast, and reading one held as the text "40000" throws NumberFormatException. A stored 0 also looks the same as a missing element.

Callers should be able to set and read both IDs as plain numbers from 0 to 65535, have other numbers refused on writing, and tell a missing ID from 0. The existing short accessors must keep working. Their getters should return large IDs as the same sixteen bits instead of failing.

The two ID elements of this item, (40, 28683) and (40, 28686), go through accessors typed as short. The comment in setConfigurationID says the explicit path uses VR code 21843. That number is 0x5553, the ASCII letters "US", which in DICOM means an unsigned sixteen-bit value. The legal range is therefore 0 to 65535, while a Java short covers -32768 to 32767. The upper half of the range has no natural spelling in the present interface.

The reading side is where this turns into a failure. Both ID getters fetch the value with getValue, take its string form and pass it to Short.parseShort. The comment in getConfigurationID admits the consequence: text outside the signed range, with "40000" as its example, throws NumberFormatException. So a legal ID above 32767 breaks the getter whenever the held value prints as an unsigned number.

Take that example through the present lines. If the value prints as "40000", Short.parseShort throws. If the value is a boxed Short with the same sixteen bits, it prints as "-25536" and the getter returns -25536. One and the same ID gives either an exception or a negative number, depending only on how the element came to be held. I expect that values decoded from a file may well print in unsigned form, but that depends on the decoding code and still has to be checked. The getter should cope with both.

On the writing side, a caller with an int has to cast it before calling setConfigurationID, because the parameter is a short. Writing (short) 40000 happens to keep the right bits, but (short) 70000 quietly becomes 4464, a different and perfectly plausible ID. Nothing on this path can notice, since the damage is done before the setter runs.

There is a third gap, which the comment in the luminance characteristics getter states outright: a stored ID of 0 and a missing element look the same to callers. A signed short has no spare value to signal absence. Once IDs are read as int within 0 to 65535, a negative number is free for that purpose, so the wider accessors can settle this at no extra cost.

The obvious alternative is to change the existing getters to return int. I don't want that, because any code that assigns the result to a short would stop compiling, and already compiled callers would no longer find the method. I keep the short getters and add getConfigurationIDAsInt and getReferencedTargetLuminanceCharacteristicsIDAsInt beside them. Java cannot overload on return type alone, so the getters need names of their own, whereas the setters can simply gain an int overload.

The overloads are safe for existing calls. An argument of type short still selects the short setter as the more specific match, and so does a boxed Short once it is unboxed. A call with an int did not compile before, so no present call can change its meaning. What I know of the rest of the program is that the sequence class constructs these items and tests for their type, and neither of those depends on the ID accessors.

For storage, I could let the int setter box an Integer instead. That would put a new value type into ImplicitDE and ExplicitDE, and whether they encode it as two bytes is not something I want to assume. The int setters therefore check the range, narrow to short and call the existing setters. What reaches the data element is a boxed Short, exactly as it is when a caller casts by hand, so the stored form does not change.

The range check on writing sits in toUnsignedIDBits, which throws IllegalArgumentException for anything below 0 or above 65535. With it, setConfigurationID(40000) stores the short -25536, and setConfigurationID(70000) is refused instead of becoming 4464. The short setters get no such check. A negative short there is the bit pattern of a large ID, and callers who cast today rely on it being accepted, so I say as much in the comments of both.

Reading goes through one private method, readUnsignedID, which parses the string form as an int and masks it with 65535. The text "40000" gives 40000, and "-25536" also gives 40000, since the mask recovers the unsigned number from the signed spelling. The accepted text runs from -32768 to 65535, which is the union of the two ways of writing sixteen bits. Anything beyond that, such as "70000", still raises NumberFormatException, as does text that is no number at all. Masking without that check would turn bad data into a believable ID.

The short getters then build on the int ones. When the result is ID_NOT_PRESENT they return 0, which is their present answer for a missing element. Otherwise they narrow the number to a short. For text from "-32768" to "32767" the result equals what Short.parseShort gives: "-1" becomes 65535 and narrows back to -1. The one visible difference is text from "32768" to "65535", where "40000" now yields -25536 instead of an exception. A caller that catches the exception to detect large IDs would notice, but that failure is the very defect being mended.

ID_NOT_PRESENT is -1 and public, so callers can compare against it by name. It cannot collide with a real ID, because the mask only produces numbers from 0 to 65535; even a held "-1" reads as 65535. It also behaves well when one item is copied to another through the int accessors. A missing ID passed straight to the int setter is refused, where the short pair would silently write an ID of 0. The class declares its serialVersionUID explicitly, so the extra constants and methods do not disturb serialized items.

The comments need care as well. The header says getters give 0 or null for an absent element, which is not true of the int getters, so it has to describe both styles of access. The note about "40000" throwing becomes false and has to go. The remark about 0 and a missing element remains true of the short getter, and is worth keeping with a pointer to the method that separates them.

A test should set 0, 32767, 32768 and 65535 through each int setter and expect the same numbers from the matching int getter, on both the implicit and explicit paths. It should pin that -1 and 65536 are refused, and that an empty item gives ID_NOT_PRESENT from the int getters and 0 from the short ones. For an ID of 40000 it should expect -25536 from the short getter. The most valuable case holds an element whose value prints as "40000", since that is the one that throws today, and a companion holding "70000" should confirm that the exception survives there.

@@ -3,7 +3,9 @@
  * elements of group 0x0028, tags 0x700B to 0x700E. When the transfer syntax reports 11, each
  * setter builds an ImplicitDE with the dictionary reader; otherwise it builds an ExplicitDE with
  * an explicit VR code, then adds the element to this item. Each getter reads back through getValue
- * and converts the result, giving 0 or null when the element is absent.
+ * and converts the result, giving 0 or null when the element is absent. The two IDs are unsigned
+ * sixteen-bit values: the short accessors carry their bits, while the int accessors carry the
+ * numbers 0 to 65535 and give ID_NOT_PRESENT when the element is absent.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by the int ID getters when this item does not hold the element. */
+	public static final int ID_NOT_PRESENT = -1;
+
+	// Largest unsigned sixteen-bit value, also used as the mask for its bits.
+	private static final int MAX_UNSIGNED_ID = 65535;
+
 	DisplaySubsystemConfigurationSequenceItem() {
 		super();
 	}
@@ -32,6 +40,8 @@
 		IDataElement objIDataElement = null;
 		// Tag (40, 28683) is 0x0028,0x700B. The value is stored as a boxed Short with VR code
 		// 21843 on the explicit path, the same code used for the luminance characteristics ID.
+		// That code means an unsigned value, so a negative short is the bit pattern of an ID
+		// above 32767.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(40, 28683,
 					Short.valueOf(shConfigurationID), this.getDictionaryReader());
@@ -42,16 +52,30 @@
 		this.addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Stores an ID given as a number from 0 to 65535. Any other number throws
+	 * IllegalArgumentException and leaves this item as it was.
+	 */
+	public void setConfigurationID(int iConfigurationID) {
+		this.setConfigurationID(toUnsignedIDBits(iConfigurationID));
+	}
+
 	public short getConfigurationID() {
 		short shConfigurationID = 0;
-		// Returns 0 when absent. Otherwise it parses the value's string form, so text outside
-		// -32768..32767, such as "40000", throws NumberFormatException.
-		Object temp = this.getValue(
-				40, 28683);
-		if (temp != null) {
-			shConfigurationID = Short.parseShort(temp.toString());
+		// Returns 0 when absent. An ID above 32767 comes back negative, as the same sixteen bits;
+		// getConfigurationIDAsInt gives the number itself.
+		int iConfigurationID = this.getConfigurationIDAsInt();
+		if (iConfigurationID != ID_NOT_PRESENT) {
+			shConfigurationID = (short) iConfigurationID;
 		}
 		return shConfigurationID;
+	}
+
+	/**
+	 * Returns the ID as a number from 0 to 65535, or ID_NOT_PRESENT when the element is absent.
+	 */
+	public int getConfigurationIDAsInt() {
+		return this.readUnsignedID(28683);
 	}
 
 	public void setConfigurationName(String strConfigurationName) {
@@ -107,7 +131,7 @@
 			short shReferencedTargetLuminanceCharacteristicsID) {
 		IDataElement objIDataElement = null;
 		// Tag (40, 28686) is 0x0028,0x700E, stored as a boxed Short exactly as setConfigurationID
-		// stores its value.
+		// stores its value. Here too a negative short is the bit pattern of an ID above 32767.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(
 					40, 28686,
@@ -122,16 +146,55 @@
 		this.addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Stores an ID given as a number from 0 to 65535. Any other number throws
+	 * IllegalArgumentException and leaves this item as it was.
+	 */
+	public void setReferencedTargetLuminanceCharacteristicsID(
+			int iReferencedTargetLuminanceCharacteristicsID) {
+		this.setReferencedTargetLuminanceCharacteristicsID(
+				toUnsignedIDBits(iReferencedTargetLuminanceCharacteristicsID));
+	}
+
 	public short getReferencedTargetLuminanceCharacteristicsID() {
 		short shReferencedTargetLuminanceCharacteristicsID = 0;
 		// Returns 0 when the element is absent, so a stored ID of 0 and a missing element look the
-		// same to callers. Any other value is parsed from its string form.
-		Object temp = this
-				.getValue(40, 28686);
-		if (temp != null) {
-			shReferencedTargetLuminanceCharacteristicsID = Short
-					.parseShort(temp.toString());
+		// same here; getReferencedTargetLuminanceCharacteristicsIDAsInt tells them apart. An ID
+		// above 32767 comes back negative, as the same sixteen bits.
+		int iID = this.getReferencedTargetLuminanceCharacteristicsIDAsInt();
+		if (iID != ID_NOT_PRESENT) {
+			shReferencedTargetLuminanceCharacteristicsID = (short) iID;
 		}
 		return shReferencedTargetLuminanceCharacteristicsID;
 	}
+
+	/**
+	 * Returns the ID as a number from 0 to 65535, or ID_NOT_PRESENT when the element is absent.
+	 */
+	public int getReferencedTargetLuminanceCharacteristicsIDAsInt() {
+		return this.readUnsignedID(28686);
+	}
+
+	private static short toUnsignedIDBits(int iID) {
+		if (iID < 0 || iID > MAX_UNSIGNED_ID) {
+			throw new IllegalArgumentException("ID must be from 0 to 65535: " + iID);
+		}
+		return (short) iID;
+	}
+
+	private int readUnsignedID(int iElement) {
+		Object temp = this.getValue(40, iElement);
+		if (temp == null) {
+			return ID_NOT_PRESENT;
+		}
+		// The same sixteen bits may print as signed or unsigned, "-25536" or "40000", so both
+		// spellings are accepted and the mask brings them to the unsigned number.
+		String strID = temp.toString();
+		int iID = Integer.parseInt(strID);
+		if (iID < Short.MIN_VALUE || iID > MAX_UNSIGNED_ID) {
+			throw new NumberFormatException(
+					"Value out of range. Value:\"" + strID + "\" Radix:10");
+		}
+		return iID & MAX_UNSIGNED_ID;
+	}
 }
